When loading the next page of a patient's archive list fails, the rows already on screen are replaced by the error page, and a timed-out page stays counted as loaded. A failed later page should leave the loaded rows in place and let the same page be tried again.

Every failure path in GetRecordList does the same thing. onFailure shows the timeout toast, and the two non-success branches in onResponse show the server message. All three then call loading.setStatus(LoadingLayout.Error). That is right for the first page, when nothing is on screen yet. For a later page the whole list is swapped for the error view, even though the earlier pages loaded fine. On top of that, the load-more listener has already run page++ before the request. After a timeout nothing rolls page back, and onFailure never clears the adapter's loading-more state. The list is left claiming that a page arrived when it did not.

I want one helper that all three failure paths call with their message. It always shows the toast. On page 1 it keeps today's behaviour and sets the Error status, so the reload listener works as before. On any later page it clears loading-more, steps page back by one and leaves the LoadingLayout status alone. I prefer this to adding page checks in three places, because the three paths would then drift apart. I also prefer it to resetting page to 1 on failure, which would throw away pages that loaded fine.

Take a timeout on page 2. Today the user sees the toast, page stays 2, every row disappears behind the error page, and loading-more is never cleared. With the helper the user sees the same toast, page goes back to 1, the rows stay, and the next load-more asks for page 2 again. A server error with a message on page 3 now leaves page at 2 and the rows visible. A failure on page 1, whether from onResume, pull-to-refresh or reload, still ends in the Error state. Those paths set page to 1 before the request, so a failed refresh behaves exactly as it does now. Retrying probably depends on the adapter still having hasNextPage set from the last successful page, which nothing here changes.

A test should pin down two things. A failed later page keeps the adapter's rows, leaves the status at Success and decrements page. A failed first page still shows the Error status.

@@ -291,8 +291,7 @@
         MyHttpUtils.post(this, LIST_APIS[type - 1], mapParams, new MyHttpCallBack() {
             @Override
             public void onFailure() {
-                showToast(HttpMessage.TIME_OUT);
-                loading.setStatus(LoadingLayout.Error);
+                showLoadError(HttpMessage.TIME_OUT);
             }
 
             @Override
@@ -305,16 +304,14 @@
                     if (HttpMessage.ResultCode.SUCCESS.equals(prescriptionListResp.getStatus())) {
                         showList(recipeAdapter, prescriptionListResp.getResult().getList(), prescriptionListResp.getResult().getHas_next());
                     } else {
-                        showToast(prescriptionListResp.getMessage());
-                        loading.setStatus(LoadingLayout.Error);
+                        showLoadError(prescriptionListResp.getMessage());
                     }
                 } else {
                     RecordListResp recordListResp = new Gson().fromJson(result, RecordListResp.class);
                     if (HttpMessage.ResultCode.SUCCESS.equals(recordListResp.getStatus())) {
                         showList(recordAdapter, recordListResp.getResult().getList(), recordListResp.getResult().getHas_next());
                     } else {
-                        showToast(recordListResp.getMessage());
-                        loading.setStatus(LoadingLayout.Error);
+                        showLoadError(recordListResp.getMessage());
                     }
                 }
             }
@@ -326,6 +323,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 第 1 页失败显示错误页；之后的页失败保留已加载的列表，下次加载更多仍请求这一页
+     */
+    private void showLoadError(String message) {
+        showToast(message);
+        if (page > 1) {
+            // The load-more listener already advanced page; step back so the same page is retried.
+            adapter.setLoadingMore(false);
+            page--;
+        } else {
+            loading.setStatus(LoadingLayout.Error);
+        }
     }
 
     /**
